When stored telsipreg paths cannot be restored, the exception does not say which entry of the list was being read. Writing the paths out has the same gap. Removing paths by tel stack name, registrar name or both is silent as well: nothing tells whether paths were dropped, which ones, or that nothing matched.

Log the position of the failing entry together with the exception, and make restores and removals traceable at debug level. Callers must keep getting the same exceptions and the same lists, and normal operation must stay quiet in the log.

I start with restoring, because that is where missing information hurts most. The present loop hands each nested store to TelsipregPath.restore and adds the result to the builder. If one nested store is bad, whatever TelsipregPath.restore throws goes straight up. The loop does not count, so nobody on the way up can tell whether the first or the last entry was at fault.

TelsipregOptions calls TelsipregPathList.restore when its paths store is present, so one bad entry probably makes the whole options object fail to restore. Somebody looking at that stack trace sees that a path is broken but still has to inspect every saved path by hand. The position in the list is known only inside this loop, so this is the right place to record it.

Writing has the same shape. The loop asks every path for its store and places it under StoreAddress.fromIndex with a running index. An index exists there, but if path.store() or the address call throws, that index is lost. I expect this to be rare, since a path that was built is probably storable, but the remedy is small and it would be odd to cover only one direction.

The removals are a different kind of gap. Each of the three walks the builder's iterator and calls it.remove() on a match, and the result of the walk is never reported. A name that matches nothing and a name that matches everything look the same from outside. TelsipregStackTable works with a TelsipregPathList.Builder, and a table that reacts to changing records probably depends on these removals, so a path that disappears or lingers unexpectedly is a realistic thing to chase.

For the logger I take java.util.logging. Nothing in these lines points to an existing logging facade, and the standard library needs no new dependency. If the rest of the program routes logging through something else, that still has to be checked, but a bridge from the standard logger is ordinary configuration. One private logger on the outer class serves the nested Builder too.

For failures I log at WARNING and rethrow the same exception object. Wrapping it in a new exception that carries the position would be tidier for the reader of a trace, but it would change the type that callers receive, and a caller that catches a specific type would stop working. Attaching a suppressed exception would alter what the caller gets as well. Logging beside the throw leaves the contract alone. The cost is that the same exception may appear twice if someone higher up logs it too, which I accept because only the record from here has the position.

The position needs careful wording. The comment in the restoring code says that it does not read the index addresses that store() wrote, so the number I can give is the place in iteration order, counted from 0. It is probably the same as the written index in most cases, but I should not claim so. I say this in a comment next to the log call. I also leave the contents of the nested store out of the message, since a position is enough to find the entry and saved configuration does not belong in a warning by default.

Take a store with three nested stores of which the second is unreadable. Today the first path is added, the second call throws, and the caller gets the bare exception. With the new lines the caller gets the same exception, and before that one warning says "Could not restore path at position 1, 3 nested stores in total", with the exception attached. A store whose three entries are all good yields the same builder as now plus a FINE record, "Restored 3 paths". An empty store yields "Restored 0 paths", which is useful too, because it separates an empty list from a list that was never read.

For removals I want two levels of detail. A FINE record summarises the call: how many paths went, how many there were, and the names asked for. A FINER record names each removed path with its position and both of its names. The second one matters because a removal by tel stack name does not say which registrar the dropped path had, and the reverse holds for a removal by registrar name.

Consider a builder holding A(s1, r1), B(s1, no registrar) and C(s2, r1), and a removal by tel stack name s1. Today A and B go, C stays, and nothing is written. Afterwards the list is the same, but FINER shows positions 0 and 1 with their names, and FINE shows "Removed 2 of 3 paths" followed by the criterion. Removing by an unknown name leaves three paths and now says "Removed 0 of 3 paths", which is exactly the case that is invisible today. How the names are printed depends on the string form of Optional and CsObjectRecordName, so I prefix each with a label and promise no exact format for the rest.

The position in the per-path record has to mean the position before the call. The iterator shifts elements as it removes, so I count every visited path whether it is removed or not. Otherwise A and B would both be reported at 0 in the example above. The total is taken from size() before the walk, and the removed count is the difference to size() afterwards, so no second counter can drift away from the real list.

I considered folding the three walks into one method that takes a predicate, which would leave a single place to log. That is a restructuring with its own risks and is not needed to get the information out. I keep the three loops and their conditions, and share only the two small methods that format the records. In the first two loops the path must be held in a local variable, because it.next() can be called only once per round and the record needs the path after the comparison.

Cost is modest. The removal messages build strings from names, so I guard them with isLoggable and a disabled level costs a check. The restore summary is one short string per call and does not need a guard. I add no success record when writing, because that operation is probably called often and the record would tell little. With the default configuration of java.util.logging, FINE and FINER are not printed, so normal operation stays quiet and only real failures show.

A test should attach a handler to the logger with its level opened up. It should pin that a bad nested store gives exactly one warning with the right position and that the very same exception instance reaches the caller. For removals it should check that the remaining paths are as before, that the summary counts fit for zero, some and all matches, and that the positions are those before the removal. The removal by both names deserves its own case with an empty registrar name, where only B from my example goes and is reported at position 1. I would match on counts and positions and leave the printed form of the names alone.

@@ -20,9 +20,15 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TelsipregPathList extends BaseArrayList<TelsipregPath, TelsipregPathList.Builder, TelsipregPathList>
 {
+    // Failures go to WARNING, summaries of restores and removals to FINE, single removed paths to
+    // FINER.
+    private static final Logger LOGGER = Logger.getLogger(TelsipregPathList.class.getName());
+
     private static final TelsipregPathList EMPTY_INSTANCE = new TelsipregPathList(ImmutableList.of());
     public static TelsipregPathList getEmptyInstance() { return EMPTY_INSTANCE; }
 
@@ -49,7 +55,17 @@
         for (final TelsipregPath path : list)
         {
             // Addresses come from the running index, starting at 0, combined with the list size.
-            storeBuilder.setStore(StoreAddress.fromIndex(index++, size()), path.store());
+            try
+            {
+                storeBuilder.setStore(StoreAddress.fromIndex(index, size()), path.store());
+            }
+            catch (final RuntimeException e)
+            {
+                // The exception itself does not tell which path failed. It is passed on unchanged.
+                LOGGER.log(Level.WARNING, "Could not store path at position " + index + ", " + size() + " paths in total", e);
+                throw e;
+            }
+            index++;
         }
         return storeBuilder.build();
     }
@@ -85,11 +101,25 @@
 
             // Presizes the builder to the number of nested stores; restore does not read the index
             // addresses that store() wrote.
-            final Builder builder = newInstance(store.stores().size());
+            final int count = store.stores().size();
+            final Builder builder = newInstance(count);
+            int index = 0;
             for (final Store pathStore : store.stores())
             {
-                builder.add(TelsipregPath.restore(pathStore));
-            }
+                try
+                {
+                    builder.add(TelsipregPath.restore(pathStore));
+                }
+                catch (final RuntimeException e)
+                {
+                    // The position is the one in iteration order, starting at 0, and not the
+                    // address of the nested store. The exception is passed on unchanged.
+                    LOGGER.log(Level.WARNING, "Could not restore path at position " + index + ", " + count + " nested stores in total", e);
+                    throw e;
+                }
+                index++;
+            }
+            LOGGER.fine("Restored " + builder.size() + " paths");
             return builder;
         }
 
@@ -107,13 +137,23 @@
         {
             Arguments.checkNotNull(telStackName, "telStackName");
 
+            final int sizeBefore = size();
+            int index = 0;
             final Iterator<TelsipregPath> it = this.iterator();
             while (it.hasNext())
             {
-                if (it.next().getTelStackName().equals(telStackName))
+                final TelsipregPath path = it.next();
+                if (path.getTelStackName().equals(telStackName))
                 {
                     it.remove();
-                }
+                    logRemovedPath(index, path);
+                }
+                index++;
+            }
+
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                logRemoval("telStackName=" + telStackName, sizeBefore);
             }
         }
 
@@ -121,13 +161,23 @@
         {
             Arguments.checkNotNull(registrarName, "registrarName");
 
+            final int sizeBefore = size();
+            int index = 0;
             final Iterator<TelsipregPath> it = this.iterator();
             while (it.hasNext())
             {
-                if (it.next().getRegistrarName().equals(registrarName))
+                final TelsipregPath path = it.next();
+                if (path.getRegistrarName().equals(registrarName))
                 {
                     it.remove();
-                }
+                    logRemovedPath(index, path);
+                }
+                index++;
+            }
+
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                logRemoval("registrarName=" + registrarName, sizeBefore);
             }
         }
 
@@ -140,6 +190,8 @@
             Arguments.checkNotNull(telStackName, "telStackName");
             Arguments.checkNotNull(registrarName, "registrarName");
 
+            final int sizeBefore = size();
+            int index = 0;
             final Iterator<TelsipregPath> it = this.iterator();
             while (it.hasNext())
             {
@@ -147,8 +199,39 @@
                 if (path.getTelStackName().equals(telStackName) && path.getRegistrarName().equals(registrarName))
                 {
                     it.remove();
-                }
-            }
+                    logRemovedPath(index, path);
+                }
+                index++;
+            }
+
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                logRemoval("telStackName=" + telStackName + ", registrarName=" + registrarName, sizeBefore);
+            }
+        }
+
+        /**
+         * Logs one removed path with both of its names. The index is the position the path had
+         * before the removal started.
+         */
+        private static void logRemovedPath(int index, TelsipregPath path)
+        {
+            if (LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.finer("Removed path at position " + index
+                    + ": telStackName=" + path.getTelStackName()
+                    + ", registrarName=" + path.getRegistrarName());
+            }
+        }
+
+        /**
+         * Logs the outcome of a finished removal, also when no path matched. Must be called after
+         * the paths are removed, as the count is the difference to the current size.
+         */
+        private void logRemoval(String criteria, int sizeBefore)
+        {
+            final int removed = sizeBefore - size();
+            LOGGER.fine("Removed " + removed + " of " + sizeBefore + " paths matching " + criteria);
         }
 
         @Override
